This test class repeats the same plumbing across its tests. It fetches the alarm manager shadow in two ways, spells out the saved intent's target class twice, and builds the level storage twice. It checks seven analytics lines one assertion at a time, and a failed check gives no hint of which line was missing. The up-arrow test drives a table of untyped objects through unchecked casts. The same checks should be written once, with type-safe screen classes and failure messages that name the missing analytics line. The order of checks and what they assert stay the same.

The class checks app-wide behaviour through Robolectric shadows, and several pieces of wiring appear more than once. `assertReminderArmed` obtains the alarm manager shadow with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. The reminder test writes that same expression again just to consume the start-up alarm. Reading where a pending intent points also appears twice: `shadowOf(...).getSavedIntent().getComponent().getClassName()`. It is used once for the alarm's `operation` and once for the notification's `contentIntent`. Any later change to how a target is read would have to be made in both places.

The progress test builds `new Storage.LevelStorage(new LevelFile(...)).loadLevel()` twice, once for MEDIUM and once for EASY. Only the difficulty differs. A small helper that takes a `Difficulty` and returns what its file holds makes the contrast between the two difficulties easier to read. It also keeps the storage construction in one place.

The analytics test is the most repetitive part. It has seven consecutive `assertTrue(logged("FirebaseAnalytics", ...))` lines, and each passes no message. When one fails, JUnit reports a bare AssertionError, and the only clue to which event went missing is the line number. I want one helper that takes the expected lines as varargs and checks each one in order. It passes the line itself as the assertion message. Take the reward property as an example. Today a missing "setUserProperty reward=Awesome!" fails with an empty message. After the change it fails with that exact text as the message. The substring matching through `logged` stays the same, so the comment about extra text on a line stays true.

The up-arrow test holds its screens in an `Object[][]`. Each row pairs a class with an intent, and the loop casts them back with `(Class<? extends Activity>)` and `(Intent)` under `@SuppressWarnings("unchecked")`. A wrong entry, such as a non-activity class or a swapped pair, only shows up at run time as a ClassCastException. I prefer a helper that takes `Class<? extends Activity>` and `Intent` and runs the same steps the loop runs: build and set up the activity, `idle()`, click `android.R.id.home`, assert the click was handled, then assert `isFinishing()` with `screen.toString()` as the message. The test then becomes nine plain calls in the same order as the table. A bad argument becomes a compile error, and the cast and the suppression both go away. `Robolectric.buildActivity` accepts the wildcard class through capture, and `.setup().get()` still assigns to `Activity`.

I considered the other shape the file suggests, which keeps the table but types it as a list of small records. That needs a new type just to carry two fields into a loop. Calling a helper directly is shorter and gives the same per-screen failure message, since the message comes from `screen.toString()` exactly as before. The sequence behaves the same way: the loop stopped at the first failing screen, and so do consecutive calls.

For the alarm shadow I add an `alarms()` method. `assertReminderArmed` keeps its local variable named `alarms`, initialised from that method. A local variable may share a name with a method in Java, and keeping the name keeps the rest of the method readable. The reminder test calls `alarms().getNextScheduledAlarm()` directly. For the pending-intent target I add `targetOf(PendingIntent)`. This needs an `android.app.PendingIntent` import next to the other `android.app` imports. The request-code check in `assertReminderArmed` still calls `shadowOf(alarm.operation)` directly, because it reads a different property.

Nothing about what is asserted changes. Take the alarm check: for an alarm armed at start-up, the trigger time is still compared to now plus 48 hours within 60 000 ms, and the request code must still be 2. The target is still compared against `NotificationAlarmReceiver.class.getName()`, now read through `targetOf(alarm.operation)`, which returns the same class name string. The final `assertNull(alarms.getNextScheduledAlarm())` still proves no second alarm is pending. Take the notification check: `targetOf(notification.contentIntent)` must still equal `MainActivity.class.getName()`.

Take the progress test as a second example. After `playedLevel(Difficulty.MEDIUM, 20)`, `savedLevel(Difficulty.MEDIUM)` returns the same object the inline expression returned, with 20 remaining and 7000 ms elapsed. `savedLevel(Difficulty.EASY)` is still expected to be null. The comments there talk about files and null loads, and they remain accurate.

There are a few edge cases. The varargs helper with no arguments would check nothing. That is acceptable for a private helper that is only called with seven lines here. `targetOf` assumes the saved intent has an explicit component, as both existing call sites already assumed. `getComponent()` would return null on an implicit intent and `getClassName()` would then throw, which is the same behaviour as the inline chains it replaces. The new helpers are private, so nothing else in the program can depend on them. No test is renamed.

The comments inside the old loop explained the `idle()` call and the class-name message. That explanation moves into the helper's javadoc, so it stays attached to the code it describes. The short comment in the test about extras that some screens need still applies to the two prepared intents and to the inline Progress intent for the puzzle screen.

@@ -20,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -65,13 +66,34 @@
      * returns, so the final null check proves no second alarm was pending.
      */
     private void assertReminderArmed() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(48), alarm.getTriggerAtMs(), 60_000);
         assertEquals(2, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(NotificationAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationAlarmReceiver.class.getName(), targetOf(alarm.operation));
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /** The shadow of the app's AlarmManager, through which pending alarms are read and consumed. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The class name of the component that the given pending intent was built to reach. */
+    private static String targetOf(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** What the saved file for the given difficulty holds, or null when that file is absent. */
+    private static Level savedLevel(Difficulty difficulty) {
+        return new Storage.LevelStorage(new LevelFile(difficulty)).loadLevel();
+    }
+
+    /** Checks each line against the FirebaseAnalytics log; a failure names the missing line. */
+    private static void assertAnalyticsLogged(String... lines) {
+        for (String line : lines) {
+            assertTrue(line, logged("FirebaseAnalytics", line));
+        }
     }
 
     @Test
@@ -106,7 +128,7 @@
     public void reminderReArmsItselfAndPostsANotificationThatOpensTheMainScreen() {
         // Consumes the alarm armed at start-up, so the check below sees only the one the receiver
         // arms.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        alarms().getNextScheduledAlarm();
         new NotificationAlarmReceiver().onReceive(app, new Intent());
         assertReminderArmed();
 
@@ -114,8 +136,7 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(9);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(notification.contentIntent));
     }
 
     @Test
@@ -124,13 +145,13 @@
         // saves, so the session itself must write the MEDIUM file.
         playedLevel(Difficulty.MEDIUM, 20);
 
-        Level medium = new Storage.LevelStorage(new LevelFile(Difficulty.MEDIUM)).loadLevel();
+        Level medium = savedLevel(Difficulty.MEDIUM);
         assertEquals(20, medium.getRemainingCount());
         assertEquals(7000, medium.getElapsedTime());
         assertEquals(Difficulty.MEDIUM, medium.getDifficulty());
         // EASY was never played, so its file is absent and loads as null, which shows the
         // difficulties keep separate files.
-        assertNull(new Storage.LevelStorage(new LevelFile(Difficulty.EASY)).loadLevel());
+        assertNull(savedLevel(Difficulty.EASY));
     }
 
     @Test
@@ -146,13 +167,26 @@
 
         // Matching is by substring in the FirebaseAnalytics log, so extra text on the line is
         // allowed.
-        assertTrue(logged("FirebaseAnalytics", "logEvent level_completed"));
-        assertTrue(logged("FirebaseAnalytics", "setUserProperty level_completed=HARD"));
-        assertTrue(logged("FirebaseAnalytics", "setUserProperty totalTimeToFinishLevel=00:27"));
-        assertTrue(logged("FirebaseAnalytics", "setUserProperty reward=Awesome!"));
-        assertTrue(logged("FirebaseAnalytics", "logEvent celebrity"));
-        assertTrue(logged("FirebaseAnalytics", "logEvent wiki"));
-        assertTrue(logged("FirebaseAnalytics", "logEvent set_wallpaper"));
+        assertAnalyticsLogged(
+                "logEvent level_completed",
+                "setUserProperty level_completed=HARD",
+                "setUserProperty totalTimeToFinishLevel=00:27",
+                "setUserProperty reward=Awesome!",
+                "logEvent celebrity",
+                "logEvent wiki",
+                "logEvent set_wallpaper");
+    }
+
+    /**
+     * Opens the screen with the given intent, runs its posted work so setup finishes before the
+     * menu click, then clicks the up arrow. clickMenuItem reports whether the item was handled,
+     * and the class name in the second message names any screen that fails.
+     */
+    private static void assertUpArrowCloses(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(screen.toString(), activity.isFinishing());
     }
 
     @Test
@@ -161,22 +195,15 @@
         // fresh Progress and the celebrity page a Celebrity.
         Intent level = new Intent().putExtra("level_stat", playedLevel(Difficulty.EASY, 0));
         Intent celebrity = new Intent().putExtra("celebrity", (java.io.Serializable) Options.DEFAULT.getCelebrities().get(1));
-        Object[][] screens = {
-                {GameLevelActivity.class, new Intent()}, {HowToPlayActivity.class, new Intent()},
-                {AboutUsActivity.class, new Intent()}, {CookieDetailActivity.class, new Intent()},
-                {FeaturedAppsActivity.class, new Intent()}, {LevelCompletedActivity.class, level},
-                {PuzzleActivity.class, new Intent().putExtra("level_stat", new Level.Progress(Difficulty.EASY))},
-                {DiscoveredCelebritiesActivity.class, new Intent()}, {CelebrityActivity.class, celebrity}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], (Intent) screen[1])
-                    .setup().get();
-            // Runs posted work before the menu click, so setup finishes first.
-            idle();
-            // clickMenuItem reports whether the item was handled; the class name in the next
-            // message names any screen that fails.
-            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-            assertTrue(screen[0].toString(), activity.isFinishing());
-        }
+        assertUpArrowCloses(GameLevelActivity.class, new Intent());
+        assertUpArrowCloses(HowToPlayActivity.class, new Intent());
+        assertUpArrowCloses(AboutUsActivity.class, new Intent());
+        assertUpArrowCloses(CookieDetailActivity.class, new Intent());
+        assertUpArrowCloses(FeaturedAppsActivity.class, new Intent());
+        assertUpArrowCloses(LevelCompletedActivity.class, level);
+        assertUpArrowCloses(PuzzleActivity.class,
+                new Intent().putExtra("level_stat", new Level.Progress(Difficulty.EASY)));
+        assertUpArrowCloses(DiscoveredCelebritiesActivity.class, new Intent());
+        assertUpArrowCloses(CelebrityActivity.class, celebrity);
     }
 }
